Service supervision messages can carry long comment text, and the list gives no way to handle it. Every row shows the content however the layout happens to lay it out, so one long message either swamps the screen or gets cut off with no way to read the rest. Long content should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse that message in place. Taps on short content, and taps anywhere else on the row, must still reach the existing item click listener with the adapter position, as they do now.

Today `onBindItem` copies `info.getContent()` straight into `contentView` and leaves its line limits to whatever the row layout declares. The only interaction is the listener set on `itemView`, which forwards `getAdapterPosition()` to `itemClickListener`. Nothing in the adapter knows whether a message is long, and nothing lets the user choose between a compact list and the full text. That is the gap: supervision comments are free text written by a replier, so their length varies a lot, and the adapter is the only place that can decide how much of each one to show.

I want each row to start collapsed to a fixed number of lines, `COLLAPSED_CONTENT_LINES`, set to 3, with an ellipsis at the end. A tap on the content toggles between that and the full text. Because RecyclerView reuses views, the expanded state cannot live in the view. It has to live in the adapter, and `onBindItem` has to apply it on every bind by setting `setMaxLines` and `setEllipsize` both ways. A recycled view that last showed an expanded item must be reset to collapsed, and the reverse.

The state needs a key. Keying by position is the obvious choice, but positions shift whenever the list is refreshed or items are inserted, and the state would then jump to the wrong message. I key by the item object instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids depending on how `ServiceSuperviseInfo` implements `equals`. A refresh that delivers new objects simply starts them collapsed, which is the right default. The cost is that objects from an old list stay referenced in the set until the adapter itself goes away. For one message screen that is small, and I accept it rather than adding clearing hooks to a base class I would need to check first.

The delicate part is keeping the existing row click. The content view sits inside `itemView`. Once it has its own click listener, taps on it no longer reach `onRootClick`. If the content always toggled, every caller that opens a message by tapping its row would lose that for the biggest part of the row. So `onContentClick` toggles only when toggling means something. If the item is expanded, it collapses. If it is collapsed and the text really is truncated, it expands. In every other case it calls `onRootClick(view)`, which forwards `getAdapterPosition()` just as before.

Whether the text is truncated comes from the TextView's own `Layout`. When the last laid-out line has `getEllipsisCount(...) > 0`, the ellipsis has cut text off. A null layout or zero lines counts as not truncated, so a tap before layout, or on empty content, still falls through to the row click. This is more reliable than guessing from character counts, since wrapping depends on width and font.

Edge cases. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, there is no item to toggle. I forward the tap to `onRootClick`, which passes `NO_POSITION` on unchanged, as the comment there already describes. The adapter is also created with a null list by the message activity, so before indexing I check `data` for null and the position against `data.size()`, and take the same fallback. After a toggle I call `notifyItemChanged(position)` instead of changing the view directly, so the new line limit goes through `onBindItem` like any other bind. The position is read at tap time, which fits the note on the `itemView` listener.

Two examples, assuming the layout allows more than three lines. Content that wraps to eight lines today shows whatever the layout permits, and a tap anywhere opens the item through the listener. With the change it shows three lines ending in an ellipsis. One tap on the content shows all eight. A second tap returns to three. A tap on the title or avatar still calls `itemClickListener.onItemClick(position)`. Content that fits in two lines shows no ellipsis, so a tap on it calls `onItemClick` with the row's position, exactly as today. If the row layout already sets its own smaller `maxLines`, probably worth checking, the binding now overrides it with the collapsed limit.

The imports grow by `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor signature, the view holder's public fields and the `onItemClick` contract stay as they are, so the activity that builds the adapter with `self` and a null list needs nothing new.

A test should bind a row whose content is longer than three lines and check that it is collapsed with an end ellipsis. It should tap the content and check that the item rebinds expanded without calling the item click listener, then tap again and check it collapses. It should check that a tap on short content calls the listener with the right position, and that a recycled holder moving from an expanded item to a new item comes back collapsed.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 import app.base.BaseRecyclerAdapter;
 import app.image.HttpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务监督消息列表适配器
  */
 public class ServiceSuperviseAdapter2 extends BaseRecyclerAdapter<ServiceSuperviseInfo, ServiceSuperviseAdapter2.ServiceSuperviseViewHolder> {
+
+    // Number of content lines shown while a message is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Messages whose content is expanded, tracked by object identity so positions may shift.
+    private final Set<ServiceSuperviseInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceSuperviseInfo, Boolean>());
 
     public ServiceSuperviseAdapter2(Context context, List<ServiceSuperviseInfo> data) {
         super(context, data);
@@ -45,6 +57,11 @@
         holder.replyNameView.setText(info.getReplyName() + " 对我进行评论");
         holder.titleView.setText(info.getTitle());
         holder.contentView.setText(info.getContent());
+        // Content starts collapsed with an end ellipsis; tapping it toggles the full text. Both
+        // states are applied on every bind because row views are recycled.
+        boolean expanded = expandedItems.contains(info);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.timeView.setText(info.getCreateDate());
     }
 
@@ -72,6 +89,33 @@
 
             // The listener is set once in the constructor, so the position is read at tap time.
             itemView.setOnClickListener(this::onRootClick);
+            // Content taps toggle long content and otherwise fall back to the row click.
+            contentView.setOnClickListener(this::onContentClick);
+        }
+
+        private void onContentClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                onRootClick(view);
+                return;
+            }
+            ServiceSuperviseInfo info = data.get(position);
+            if (expandedItems.remove(info)) {
+                notifyItemChanged(position);
+            } else if (isContentTruncated()) {
+                expandedItems.add(info);
+                notifyItemChanged(position);
+            } else {
+                onRootClick(view);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = contentView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         private void onRootClick(View view) {
